The log writer stores every entity with its own insert call, so a burst of log lines turns into an equally long run of separate database writes. While the writer works through them, the waiting entities pile up, and once 1000 are waiting, new ones are dropped. Entities that are already waiting should be stored together in groups of bounded size, so that a burst costs far fewer writes and loses fewer entries. Entities must still be stored in the order they arrive, and a lone entity must be stored at once, without waiting for others.

The writer job collects `logFlow` and, for each entity, calls `HCSystemLogRepository.insertLogs(arrayOf(it))`. The repository function already accepts an array, but the only array it gets from here has one element. Every log line therefore pays the full fixed cost of an insert call, which for a local database probably means its own transaction.

The cost matters most when logging is busiest. The lambda passed to `collect` does not return until the insert has finished, so the writer takes nothing else from the flow in the meantime. The comment on `logChannel` states the consequence: up to 1000 entities can wait, and further emissions are dropped. A slow writer is therefore also a reason for losing log entries during a burst.

The fixed cost per call is what I want to share between entities. Whatever has accumulated while one insert runs can go into the next insert as a single array. To do that, the writer has to find out what else is waiting without suspending, and the collector of a shared flow has no such operation: it is handed one value at a time. A `Channel` does offer it, through `tryReceive()`, so I put a small queue between the flow and the repository.

`createWriteJob` then has two parts. The job itself keeps collecting `logFlow` and sends each entity to the queue. A child job waits for a first entity, adds whatever else is available up to `WRITE_BATCH_SIZE`, and passes the batch to `insertLogs`. I keep the collect call in the outer job instead of the child, because entities emitted before a collector subscribes are lost and I do not want to postpone the subscription by another launch.

The obvious alternative is to gather entities for a fixed time, or until a minimum count is reached, before writing. That would give larger batches under a steady trickle, but it would also keep entities only in memory for longer, and the last lines before a process dies are often the ones worth having. Taking only what is already waiting adds no deliberate delay. The batch grows when inserts fall behind and shrinks to one entity when the writer keeps up, which is also when individual inserts do no harm.

I choose 200 for `WRITE_BATCH_SIZE` and use it for both the queue capacity and the largest batch. The limit keeps a single insert from holding the database for too long, since the upload loop probably reads from and updates the same table. An unlimited queue would be simpler to reason about, but it would absorb everything from the flow and defeat the existing limit on waiting entities. With a bounded queue, `send` suspends when the queue is full, and the excess waits in the flow as it does today.

Take a burst of 120 entities that arrives while the insert of an earlier one is running. Under the present lines, those 120 entities lead to 120 calls to `insertLogs`, each with a one-element array. Under the new lines, the collector moves them into the queue while the earlier insert runs. Provided all 120 have been moved by the time it finishes, the child job takes the first, drains the other 119, and makes one call with 120 elements. If only part of them have been moved, the rest go into the following batch. A single entity in a quiet period gives a one-element array in both versions.

The amount that can be held also changes slightly. Suppose 1300 entities arrive during one long insert. Today the writer is stuck in that insert, so 1000 of them wait and 300 are dropped. With the queue, and a collector that keeps pace with the emissions, 200 sit in the queue, one is held by the suspended `send`, and 1000 wait in the flow, so 99 are dropped. The limit is still firm, only somewhat higher, and I reword the comment on `logChannel` because the writer can now hold entities beyond the 1000 it mentions.

Order is preserved because there is one collector, one queue that delivers in the order of sending, and one child job that appends to a list. The list is reused between batches. This is safe because `toTypedArray()` copies its contents into a new array before `batch.clear()` runs, so the repository never sees an array that changes later.

Failures and cancellation need a look. Today an exception from `insertLogs` ends the writer job. In the new structure the exception fails the child job, which in turn cancels the outer job and propagates the same way, so I add no new error handling. What differs is that a failing insert can now involve up to 200 entities instead of one. Cancelling the scope stops both parts and discards whatever is still queued, just as it already discards entities waiting in the flow.

Creating a service is a plain `HCSystemLogService()` call with no arguments, and that stays valid, since neither the constructor nor `logFlow` needs to change. The queue is local to `createWriteJob`, so every writer job gets its own. The new constant is private to the companion object, and the comments that describe the writer as inserting singly have to be corrected.

A test should pin down the observable rules rather than exact batch sizes, because those depend on timing. One entity emitted alone must reach the repository without a second emission. A burst of several hundred, kept below the 1000 limit, must arrive complete and in order. If the insert can be held back in the test, entities emitted during that pause should arrive in fewer calls than there are entities, and no call should carry more than 200. It also remains to be checked that `insertLogs` treats an array with many elements as the equivalent of several single inserts, which its signature strongly suggests.

@@ -3,7 +3,8 @@
  * rounds, following rules from a JSON config kept under KEY_CONFIG. The parsed config is held as a
  * state flow, so batch size, interval, rules and cache limits are reread on each use. start()
  * fetches remote config, launches a writer job and an upload loop on Dispatchers.IO, and runs one
- * cleanup pass.
+ * cleanup pass. The writer stores entities in batches: whatever is waiting when an insert finishes
+ * goes into the next one.
  */
 package com.netease.hcres.log
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -37,6 +40,11 @@
     companion object {
         const val KEY_CONFIG = "KEY_CONFIG"
         const val TAG = "HCSystemLogService"
+
+        /**
+         * Most entities stored by one insert, and also the capacity of the queue in front of it.
+         */
+        private const val WRITE_BATCH_SIZE = 200
     }
 
     private val scope: CoroutineScope = mScope
@@ -66,7 +74,8 @@
 
     /**
      * With replay 0, entities emitted while no collector is subscribed are lost. Once the writer
-     * collects, up to 1000 can wait, and further emissions are dropped.
+     * collects, up to 1000 can wait here, in addition to those the writer has already taken into
+     * its own queue, and further emissions are dropped.
      */
     private val logChannel = MutableSharedFlow<HCSystemLogEntity>(
         replay = 0,
@@ -139,12 +148,46 @@
     }
 
     /**
-     * Inserts each entity singly as it arrives. The collect never ends, so this job runs until the
-     * scope is cancelled.
+     * Moves entities from the shared flow into a bounded queue, while a child job stores them in
+     * batches. Collecting therefore goes on during an insert. The collect never ends, so this job
+     * runs until the scope is cancelled.
      */
     private fun createWriteJob() = scope.launch(Dispatchers.IO) {
+        val queue = Channel<HCSystemLogEntity>(WRITE_BATCH_SIZE)
+        launch {
+            writeBatches(queue)
+        }
         logFlow.collect {
-            HCSystemLogRepository.insertLogs(arrayOf(it))
+            // Suspends while the queue is full, so the excess waits in the shared flow.
+            queue.send(it)
+        }
+    }
+
+    /**
+     * Waits for one entity, adds those already queued behind it and stores them with one insert.
+     * It never waits for a batch to fill up, so a lone entity is stored at once.
+     */
+    private suspend fun writeBatches(queue: ReceiveChannel<HCSystemLogEntity>) {
+        val batch = ArrayList<HCSystemLogEntity>(WRITE_BATCH_SIZE)
+        for (first in queue) {
+            batch.add(first)
+            fillBatch(queue, batch)
+            // toTypedArray copies, so the list can be reused for the next batch.
+            HCSystemLogRepository.insertLogs(batch.toTypedArray())
+            batch.clear()
+        }
+    }
+
+    /**
+     * Takes queued entities in arrival order until the queue is empty or the batch is full.
+     */
+    private fun fillBatch(
+        queue: ReceiveChannel<HCSystemLogEntity>,
+        batch: MutableList<HCSystemLogEntity>
+    ) {
+        while (batch.size < WRITE_BATCH_SIZE) {
+            val next = queue.tryReceive().getOrNull() ?: return
+            batch.add(next)
         }
     }
 
